The helper tests never ask for a round trip. Every lookup is for a single route: SYD-MEL or MEL-SYD. The flat and structured inputs both hold round-trip preferences, but no lookup ever touches them. The one-way checks only look at the first three options, so a helper that added round-trip options after the one-way ones would still pass.

Plain pricing options are only tried on outbound preferences. Preference ids are only checked for those plain options.

The tests should pin down three things for each route shape:
- which options a lookup returns;
- how many it returns;
- which preference each option came from.

Today testMap_SV_TYPE_2 maps the flat input and then makes three lookups. The first is SYD-MEL, the second is MEL-SYD, and the third repeats MEL-SYD on purpose to show that a second lookup gives the same order. For each lookup it checks that ffs[0], ffs[1] and ffs[2] carry FF1, FF2 and FF3 at index 0. It then remaps the same helper with the structured input and checks only the MEL-SYD lookup. The expected first option holds all three families at indexes 0 to 2.

The flat input has nine preferences. Ids 3, 6 and 9 are round-trip preferences whose element set holds m_SYD_MEL followed by m_MEL_SYD. The structured input likewise has a round-trip preference with id 3. No test ever sends both elements together, so the round-trip half of both fixtures is built and never queried.

The existing assertions say something about how matching works. For SYD-MEL the flat input has six preferences that contain the route in some form: 1, 3, 4, 6, 7 and 9. Suppose the helper returned every preference containing the route, in id order. Then ffs[1] would be the round-trip FF1 option from preference 3, and the FF2 check would fail. Since the test asserts FF2 there, the helper probably matches a preference only when its element set has exactly the requested shape. That would make SYD-MEL yield preferences 1, 4 and 7.

The weakness is that nothing fixes the length of the result. Suppose the helper returned [pref 1, pref 4, pref 7, pref 3, pref 6, pref 9] for SYD-MEL, with one-way matches first and round-trip matches appended. Today that passes: ffs[0..2] still carry FF1, FF2 and FF3. With a length assertion of 3, the same result fails at the length check. That extra check is the whole difference between "the first three look right" and "only one-way options come back".

So in the flat part of testMap_SV_TYPE_2 I assert ffs.length equals 3 after each existing lookup, the repeated MEL-SYD one included. I keep every existing family check and keep the repeated query. Its comment states a deliberate expectation, and no check should be dropped.

After those three lookups I add a fourth, a true round trip. For the flat input I expect three options carrying FF1, FF2 and FF3, in the order of preferences 3, 6 and 9. The elements for it must follow the order that createRTRequestedElementSet gives: outbound first, inbound second. That means SYD-MEL then MEL-SYD.

Building that two-element list inline each time would repeat four lines, and it is needed in several tests. A small private builder next to createReqElement keeps it in one place. Like createReqElement, it makes fresh element objects rather than reusing m_SYD_MEL and m_MEL_SYD. The existing tests deliberately query with new objects that have the same codes, so the helper is exercised on value matching rather than identity. The round-trip query should be held to the same standard.

The structured part after the remap gets the same treatment. The existing expectation already shows that map() replaces the earlier mapping. If the flat preferences survived, the MEL-SYD lookup would start with the flat FF1-only option, and getFareSelectionGroupingAt(1) would not be FF2. The structured input has exactly one preference per route shape, so I assert a single option for MEL-SYD. I then add SYD-MEL and round-trip lookups, each expecting one option that holds FF1, FF2 and FF3 at indexes 0 to 2.

For these structured options I also ask getProductPreferenceId for the option just returned. I expect 2 for MEL-SYD, 1 for SYD-MEL and 3 for the round trip. Those option objects are built inside the private builders and are not held in fields. Taking them from the returned array is the only way to reach them.

Ids are the second gap. testMap_getProductPreferenceId only checks m_PO1 to m_PO3 against the outbound-only plain input, where ids and order line up trivially. I add a test for the flat input that runs each of the three lookups and, straight after each, checks the ids of the three returned options.

The expected ids follow from how initializeFlatAvailInput numbers its preferences. Family i, counted from zero, uses 3i+1 for outbound, 3i+2 for inbound and 3i+3 for round trip. SYD-MEL should therefore give 1, 4 and 7; MEL-SYD 2, 5 and 8; the round trip 3, 6 and 9. This is what tells a round-trip FF1 option apart from a one-way FF1 option. Both carry the same FF1 object, so the family checks alone cannot tell them apart.

The existing id test runs a lookup before asking for ids, and its comment stresses that order. The id mapping is probably filled or refreshed by the lookup itself. For that reason I check ids right after the lookup that produced the options, rather than running all lookups first and checking afterwards.

Third, the plain-option path. createInboundProductPreference_Type1 and createRTProductPreference_Type1 exist but nothing calls them, so plain pricing options on inbound or round-trip preferences are never looked up. I could extend m_structuredAvailInput_Type1 with those preferences. That would change a shared fixture whose documentation says it holds three outbound preferences, and it would alter what testMap_SV_TYPE_1 and testMap_getProductPreferenceId depend on.

Instead, the new test builds its own small input. It has m_PO1 outbound with id 1, m_PO2 inbound with id 2 and m_PO3 round trip with id 3. The test expects each lookup to return exactly the one matching option, as the same object, with the matching id. This input gets no common part, like the other structured inputs. The setUp comment that only the flat input gets one therefore stays true of the shared fixtures.

I also widen the class header. It should say that a lookup matches only preferences whose element set has exactly the requested route, so one-way and round-trip preferences stay apart. I rewrite the javadoc of testMap_SV_TYPE_2 to cover the round trip, the exact counts and the ids checked after the remap. No test name changes; the suite registers the class, not individual methods. The new test methods use the test prefix, so JUnit 3 picks them up without further wiring.

@@ -1,7 +1,9 @@
 /*
  * Checks that FareSelectionGroupingHelper, after map() reads an AvailabilityInput, returns the
  * pricing options for a requested route in product-preference order and gives back the id of the
- * preference each option came from. setUp builds shared fare families, pricing options and the
+ * preference each option came from. A lookup is expected to match only preferences whose element
+ * set has exactly the requested route, so one-way and round-trip preferences never mix in one
+ * result. setUp builds shared fare families, pricing options and the
  * SYD-MEL and MEL-SYD elements. From these it builds three inputs: a flat one with one family per
  * preference, one with all three families per preference, and one carrying plain pricing options.
  * The private builders wrap an element set and a pricing option into a ProductPreference with a
@@ -131,9 +133,11 @@
     }
 
     /**
-     * Maps the flat input, then queries each direction with a freshly built element that has the
-     * same codes as m_SYD_MEL or m_MEL_SYD but is a different object. It expects the first three
-     * options to carry FF1, FF2 and FF3 in that order, one family each.
+     * Maps the flat input, then queries each direction and the round trip with freshly built
+     * elements that have the same codes as m_SYD_MEL or m_MEL_SYD but are different objects. Each
+     * lookup is expected to return exactly three options carrying FF1, FF2 and FF3 in that order,
+     * one family each. After remapping with the structured input, each of the three route shapes
+     * is expected to return one option holding all three families, with the id of its preference.
      */
     public void testMap_SV_TYPE_2() {
         // Setup
@@ -142,6 +146,9 @@
         List elements = new LinkedList();
         elements.add(createReqElement("SYD", "MEL"));
         PricingOption[] ffs = helper.getPricingOptions(elements);
+        // Only the one-way preferences 1, 4 and 7 hold a lone SYD-MEL set; the round-trip
+        // preferences must not be appended after them.
+        assertEquals(3, ffs.length);
         assertEquals(m_FF1, ((FareSelectionGroupingPreference) ffs[0]).getFareSelectionGroupingAt(0));
         assertEquals(m_FF2, ((FareSelectionGroupingPreference) ffs[1]).getFareSelectionGroupingAt(0));
         assertEquals(m_FF3, ((FareSelectionGroupingPreference) ffs[2]).getFareSelectionGroupingAt(0));
@@ -149,6 +156,7 @@
         elements = new LinkedList();
         elements.add(createReqElement("MEL", "SYD"));
         ffs = helper.getPricingOptions(elements);
+        assertEquals(3, ffs.length);
         assertEquals(m_FF1, ((FareSelectionGroupingPreference) ffs[0]).getFareSelectionGroupingAt(0));
         assertEquals(m_FF2, ((FareSelectionGroupingPreference) ffs[1]).getFareSelectionGroupingAt(0));
         assertEquals(m_FF3, ((FareSelectionGroupingPreference) ffs[2]).getFareSelectionGroupingAt(0));
@@ -158,10 +166,18 @@
         elements = new LinkedList();
         elements.add(createReqElement("MEL", "SYD"));
         ffs = helper.getPricingOptions(elements);
+        assertEquals(3, ffs.length);
         assertEquals(m_FF1, ((FareSelectionGroupingPreference) ffs[0]).getFareSelectionGroupingAt(0));
         assertEquals(m_FF2, ((FareSelectionGroupingPreference) ffs[1]).getFareSelectionGroupingAt(0));
         assertEquals(m_FF3, ((FareSelectionGroupingPreference) ffs[2]).getFareSelectionGroupingAt(0));
 
+        // Both routes together match only the round-trip preferences 3, 6 and 9.
+        ffs = helper.getPricingOptions(createRoundTripElements());
+        assertEquals(3, ffs.length);
+        assertEquals(m_FF1, ((FareSelectionGroupingPreference) ffs[0]).getFareSelectionGroupingAt(0));
+        assertEquals(m_FF2, ((FareSelectionGroupingPreference) ffs[1]).getFareSelectionGroupingAt(0));
+        assertEquals(m_FF3, ((FareSelectionGroupingPreference) ffs[2]).getFareSelectionGroupingAt(0));
+
         // Execute
         helper.map(m_structuredAvailInput_Type2);
 
@@ -174,6 +190,25 @@
         assertEquals(m_FF1, ((FareSelectionGroupingPreference) ffs[0]).getFareSelectionGroupingAt(0));
         assertEquals(m_FF2, ((FareSelectionGroupingPreference) ffs[0]).getFareSelectionGroupingAt(1));
         assertEquals(m_FF3, ((FareSelectionGroupingPreference) ffs[0]).getFareSelectionGroupingAt(2));
+        // The structured input has one preference per route shape, so only one option comes back.
+        assertEquals(1, ffs.length);
+        assertTrue(helper.getProductPreferenceId(ffs[0]).equals(Integer.valueOf(2)));
+
+        elements = new LinkedList();
+        elements.add(createReqElement("SYD", "MEL"));
+        ffs = helper.getPricingOptions(elements);
+        assertEquals(1, ffs.length);
+        assertEquals(m_FF1, ((FareSelectionGroupingPreference) ffs[0]).getFareSelectionGroupingAt(0));
+        assertEquals(m_FF2, ((FareSelectionGroupingPreference) ffs[0]).getFareSelectionGroupingAt(1));
+        assertEquals(m_FF3, ((FareSelectionGroupingPreference) ffs[0]).getFareSelectionGroupingAt(2));
+        assertTrue(helper.getProductPreferenceId(ffs[0]).equals(Integer.valueOf(1)));
+
+        ffs = helper.getPricingOptions(createRoundTripElements());
+        assertEquals(1, ffs.length);
+        assertEquals(m_FF1, ((FareSelectionGroupingPreference) ffs[0]).getFareSelectionGroupingAt(0));
+        assertEquals(m_FF2, ((FareSelectionGroupingPreference) ffs[0]).getFareSelectionGroupingAt(1));
+        assertEquals(m_FF3, ((FareSelectionGroupingPreference) ffs[0]).getFareSelectionGroupingAt(2));
+        assertTrue(helper.getProductPreferenceId(ffs[0]).equals(Integer.valueOf(3)));
     }
 
     /**
@@ -215,6 +250,75 @@
     }
 
     /**
+     * Expects each option of the flat input to report the id of the preference it came from: a
+     * SYD-MEL lookup gives 1, 4 and 7, a MEL-SYD lookup 2, 5 and 8 and a round-trip lookup 3, 6
+     * and 9. Ids are checked right after the lookup that returned the options.
+     */
+    public void testMap_getProductPreferenceId_FlatInput() {
+        // Setup
+        FareSelectionGroupingHelper helper = new FareSelectionGroupingHelper();
+        helper.map(m_flatAvailInput);
+
+        // Execute and verify
+        List elements = new LinkedList();
+        elements.add(createReqElement("SYD", "MEL"));
+        PricingOption[] ffs = helper.getPricingOptions(elements);
+        assertEquals(3, ffs.length);
+        for (int i = 0; i < ffs.length; i++) {
+            assertTrue(helper.getProductPreferenceId(ffs[i]).equals(Integer.valueOf(3 * i + 1)));
+        }
+
+        elements = new LinkedList();
+        elements.add(createReqElement("MEL", "SYD"));
+        ffs = helper.getPricingOptions(elements);
+        assertEquals(3, ffs.length);
+        for (int i = 0; i < ffs.length; i++) {
+            assertTrue(helper.getProductPreferenceId(ffs[i]).equals(Integer.valueOf(3 * i + 2)));
+        }
+
+        ffs = helper.getPricingOptions(createRoundTripElements());
+        assertEquals(3, ffs.length);
+        for (int i = 0; i < ffs.length; i++) {
+            assertTrue(helper.getProductPreferenceId(ffs[i]).equals(Integer.valueOf(3 * i + 3)));
+        }
+    }
+
+    /**
+     * Plain pricing options on an outbound, an inbound and a round-trip preference: each lookup is
+     * expected to return only the option of the preference with exactly that route, as the same
+     * object, together with that preference's id.
+     */
+    public void testMap_SV_TYPE_1_RouteShapes() {
+        // Setup
+        AvailabilityInput input = new AvailabilityInput();
+        input.addRequest(createOutboundProductPreference_Type1(1, m_PO1));
+        input.addRequest(createInboundProductPreference_Type1(2, m_PO2));
+        input.addRequest(createRTProductPreference_Type1(3, m_PO3));
+        FareSelectionGroupingHelper helper = new FareSelectionGroupingHelper();
+        helper.map(input);
+
+        // Execute and verify
+        List elements = new LinkedList();
+        elements.add(createReqElement("SYD", "MEL"));
+        PricingOption[] ffs = helper.getPricingOptions(elements);
+        assertEquals(1, ffs.length);
+        assertEquals(m_PO1, ffs[0]);
+        assertTrue(helper.getProductPreferenceId(m_PO1).equals(Integer.valueOf(1)));
+
+        elements = new LinkedList();
+        elements.add(createReqElement("MEL", "SYD"));
+        ffs = helper.getPricingOptions(elements);
+        assertEquals(1, ffs.length);
+        assertEquals(m_PO2, ffs[0]);
+        assertTrue(helper.getProductPreferenceId(m_PO2).equals(Integer.valueOf(2)));
+
+        ffs = helper.getPricingOptions(createRoundTripElements());
+        assertEquals(1, ffs.length);
+        assertEquals(m_PO3, ffs[0]);
+        assertTrue(helper.getProductPreferenceId(m_PO3).equals(Integer.valueOf(3)));
+    }
+
+    /**
      * Builds an element from two location codes through LocationHelper; each call yields a new
      * object.
      */
@@ -223,6 +327,17 @@
         el.setFrom(LocationHelper.createReqLocation(dep));
         el.setTo(LocationHelper.createReqLocation(arr));
         return el;
+    }
+
+    /**
+     * Builds a round-trip request, SYD-MEL then MEL-SYD, in the order the round-trip sets hold
+     * their elements; both elements are new objects with the same codes as the shared ones.
+     */
+    private List createRoundTripElements() {
+        List elements = new LinkedList();
+        elements.add(createReqElement("SYD", "MEL"));
+        elements.add(createReqElement("MEL", "SYD"));
+        return elements;
     }
 
     private void setUpFareFamilies() {
